The export options only answer yes or no about a message's file attachment. When a file is missing from the archive, nothing says whether its category was switched off, it was over the size cap, or it is a kind that is never exported. There is also no way to see, for a set of messages, how many files and how many bytes the current options take in or leave out in each category. Code in the export package should be able to get both, so that users can adjust their options before exporting. Which attachments are exported and the saved options must not change.

The rule for what goes into the archive lives in isExportable, and it returns a bare boolean. It has four different ways of saying false: the attachment is not a FileAttachment, the file is over the cap, the category's flag is off, or the message type falls to the default branch. Once the method returns, those four are indistinguishable, so no caller can explain a missing file without repeating the rule.

That matters because the user can act on two of those causes and not on the others. A file over the cap comes in if the size step is raised, and a file in a disabled category comes in if its switch is turned on. An unsupported type never comes in. Telling these apart is the core of what I need, and counting them over a set of messages follows from it.

The cheapest idea is a second method beside isExportable that repeats the checks and returns a reason. I reject that, because two copies of the rule will drift and the preview would then disagree with the archive. Instead I want one method, getVerdict, that makes the decision and names it, with isExportable reduced to asking whether the verdict is INCLUDED.

The counting needs a notion of category that the present code only has implicitly. There are four int constants, and the link from message type to constant is buried in the switch that also decides the answer. I turn the constants into a Category enum which carries its bit as a mask, and move the type mapping into Category.of. Images and videos map to MEDIA, audio to AUDIO, files to DOCS and audio calls to VOICE, exactly as the switch pairs them today.

Stickers are the odd one. They are always included if they fit under the cap, and no switch controls them. I still want them counted, since they take space in the archive, so they get their own category with a mask of 0. The enabled test is (flags & mask) == mask, and with a mask of 0 that is 0 == 0, which is true for any flags. That gives the present behaviour without a special branch, and the comment on the enum says so, because it is easy to miss.

The saved form constrains this. The options are written with GsonUtils.toJson, so the flags field and its bits are effectively a stored format. I keep flags as an int under the same name rather than moving to an EnumSet, which would read more nicely but would serialise differently. The masks are 1, 2, 4 and 8 as before, and all four together still make 15, so every category still starts enabled. The enums and the summary class are nested types, not instance fields of the config, so nothing new should reach the JSON.

The setter helper changes along with its parameter. Today it ORs the bit in and then subtracts it when clearing, which works but needs a worked example in its comment to be believed. With a Category in hand I write the usual form: OR with the mask to set, AND with its complement to clear. Clearing docs from 15 gives 13 both ways, and clearing an already clear bit leaves the value alone both ways.

The order of the checks deserves thought, because a file can fail for two reasons at once. The present code tests the size before the flag. For a boolean the order is irrelevant, since both must pass. For a reason it is not: telling a user that a document is too large when documents are switched off suggests a remedy that would not help by itself. So I check the category first and report TOO_LARGE only for files whose category is on. One side effect is that the message type is now consulted for oversized files too, where the size test used to return earlier.

Take a 12 MB image, 12582912 bytes, with the default options. The present code compares that with 10485760 and returns false. The new getVerdict finds MEDIA, sees it enabled, makes the same comparison and returns TOO_LARGE, so isExportable is still false but the cause is known. A file of exactly 10485760 bytes passes in both, because the comparison is a strict greater-than.

Now take a 20 MB document with the docs bit cleared, so flags is 13. The present code returns false at the size test and never looks at the flag. The new code returns CATEGORY_OFF. If the user then turns docs on and the cap stays at 10 MB, the verdict becomes TOO_LARGE, which is an honest second step rather than a contradiction.

For a set of messages, summarize walks over them, asks getVerdict for each, and adds the count and size under the message's category and verdict. UNSUPPORTED messages are skipped. They have no category, and a message without a file attachment would only add noise to a figure about files. Because the verdict comes from the same method that isExportable uses, the included count for a set equals the number of messages in it for which isExportable is true.

The summary does not look at the date range. isExportable ignores the dates today, and bringing them in here would make the two disagree. The range is presumably applied where messages are fetched, so the caller should pass the messages it is about to export. The result is a snapshot too: it holds its own totals and does not follow later changes to the switches or the cap, so a screen has to ask again after a change. Sizes are summed as long, because several files near the cap can exceed the int range.

I keep the new methods and types package-private, matching isExportable. The options screen toggles the four categories and the size step through the existing public methods, and those keep their names, signatures and results; only the helper they call inside differs. I do not add @Bindable to anything, since the property ids used for notifications here are plain numbers and a new bindable property could shift them. Showing the figures to the user is a separate step for the view model.

A test should pin the equivalence first: for each mapped type, with its flag on and off and a size at and just over the cap, isExportable gives the same answer as before. Next come the reasons, in particular a file that is both disabled and oversized giving CATEGORY_OFF, a sticker being INCLUDED with every switch off, and a message without a file attachment giving UNSUPPORTED. A summary over a mixed list should then match counts and bytes worked out by hand, and flags should still be 15 by default and 13 after docs is switched off.

@@ -3,8 +3,9 @@
  * in MB chosen by index from a 37-step table, and an optional date range. Options persist per
  * session as JSON in user preferences, and every load resets the dates to no start and an end of
  * now. isExportable combines the size cap and the category flags to decide whether a message's
- * file attachment goes into the archive. As a data-binding observable, date and size changes
- * notify bound views.
+ * file attachment goes into the archive, getVerdict also tells what keeps one out, and summarize
+ * totals a set of messages by category and verdict. As a data-binding observable, date and size
+ * changes notify bound views.
  */
 package com.im.setting.export;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -27,12 +29,48 @@
 
 public final class ExportConfig extends BaseObservable {
     /**
-     * One bit per category: media 1, docs 2, audio 4, voice 8.
-     */
-    private static final int FLAG_MEDIA = 1;
-    private static final int FLAG_DOCS = FLAG_MEDIA << 1;
-    private static final int FLAG_AUDIO = FLAG_DOCS << 1;
-    private static final int FLAG_VOICE = FLAG_AUDIO << 1;
+     * What an attachment counts as in an export. The masks are bits of the saved flags, so their
+     * values must not change. Stickers have no switch: an empty mask always counts as enabled.
+     */
+    enum Category {
+        MEDIA(1), DOCS(1 << 1), AUDIO(1 << 2), VOICE(1 << 3), STICKER(0);
+
+        private final int mask;
+
+        Category(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns null for a message type that is never exported.
+         */
+        @Nullable
+        static Category of(DefaultImplMessage msg) {
+            switch (msg.getMsgTypeEnum()) {
+                case image:
+                case video:
+                    return MEDIA;
+                case audio:
+                    return AUDIO;
+                case file:
+                    return DOCS;
+                case audioCall:
+                    return VOICE;
+                case sticker:
+                    return STICKER;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * UNSUPPORTED is for messages that no option can let in. A file that is over the cap and also
+     * in a disabled category is CATEGORY_OFF, so TOO_LARGE always means a higher cap could help.
+     */
+    enum Verdict {
+        INCLUDED, CATEGORY_OFF, TOO_LARGE, UNSUPPORTED
+    }
 
     /**
      * Index 9 maps to 10 MB in the table (index + 1 for the first ten steps).
@@ -44,15 +82,16 @@
     /**
      * All four bits set (1+2+4+8 = 15), so every category starts enabled.
      */
-    private int flags = FLAG_MEDIA + FLAG_DOCS + FLAG_AUDIO + FLAG_VOICE;
+    private int flags = Category.MEDIA.mask | Category.DOCS.mask
+            | Category.AUDIO.mask | Category.VOICE.mask;
 
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * True only when every bit of the given flag is set.
-     */
-    private boolean hasFlag(int flag) {
-        return (flags & flag) == flag;
+     * True when every bit of the category's mask is set, which is always so for an empty mask.
+     */
+    private boolean isEnabled(Category category) {
+        return (flags & category.mask) == category.mask;
     }
     // <=10, <=100, <=500, <=1500
     static {
@@ -73,13 +112,8 @@
         }
     }
 
-    /**
-     * The OR first forces the bit on, so subtracting it then clears exactly that bit. For example,
-     * clearing docs from 15 gives 15|2 = 15, then 15 - 2 = 13.
-     */
-    private void setFlag(int flag, boolean set) {
-        flags |= flag;
-        flags += (set ? 0 : -flag);
+    private void setEnabled(Category category, boolean enabled) {
+        flags = enabled ? (flags | category.mask) : (flags & ~category.mask);
     }
 
     static void saveGlobalConfig(long sessionId, ExportConfig config) {
@@ -106,44 +140,53 @@
     }
 
     public boolean isMediaEnabled() {
-        return hasFlag(FLAG_MEDIA);
+        return isEnabled(Category.MEDIA);
     }
 
     public boolean isVoiceEnabled() {
-        return hasFlag(FLAG_VOICE);
+        return isEnabled(Category.VOICE);
     }
 
     /**
      * Check current config, determine if a message attachment should be included in export
      */
     boolean isExportable(DefaultImplMessage msg) {
+        return getVerdict(msg) == Verdict.INCLUDED;
+    }
+
+    /**
+     * Tells whether a message's attachment goes into the archive and, if not, what keeps it out.
+     */
+    Verdict getVerdict(DefaultImplMessage msg) {
         final Attachment attachment = msg.getAttachment();
-        if (!(attachment instanceof FileAttachment)) {
-            return false;
+        final Category category = attachment instanceof FileAttachment ? Category.of(msg) : null;
+        if (category == null) {
+            return Verdict.UNSUPPORTED;
+        }
+        if (!isEnabled(category)) {
+            return Verdict.CATEGORY_OFF;
         }
         // The cap is converted to bytes as a long, so the default 10 MB admits files up to
         // 10485760 bytes.
         final long msgFileSize = ((FileAttachment) attachment).getSize();
-        if (msgFileSize > maxSingleSizeLimitMb * BYTES_PER_MB) {
-            return false;
-        }
-        // Images and videos follow the media flag, audio the audio flag, files the docs flag and
-        // audio calls the voice flag. Stickers are always included and any other type never.
-        switch (msg.getMsgTypeEnum()) {
-            case image:
-            case video:
-                return isMediaEnabled();
-            case audio:
-                return isAudioEnabled();
-            case file:
-                return isDocsEnabled();
-            case audioCall:
-                return isVoiceEnabled();
-            case sticker:
-                return true;
-            default:
-                return false;
-        }
+        return msgFileSize > maxSingleSizeLimitMb * BYTES_PER_MB ? Verdict.TOO_LARGE : Verdict.INCLUDED;
+    }
+
+    /**
+     * Totals the attachments of the given messages under the current options. Unsupported messages
+     * are skipped. The date range is not applied, so pass only messages that fall within it.
+     */
+    Summary summarize(Iterable<? extends DefaultImplMessage> messages) {
+        final Summary summary = new Summary();
+        for (DefaultImplMessage msg : messages) {
+            final Verdict verdict = getVerdict(msg);
+            if (verdict != Verdict.UNSUPPORTED) {
+                // Any other verdict implies a file attachment of a known category.
+                final long size = ((FileAttachment) msg.getAttachment()).getSize();
+                summary.add(Category.of(msg), verdict, size);
+            }
+        }
+        return summary;
     }
 
     void resetDates() {
@@ -163,19 +206,19 @@
     }
 
     public void setAudioEnabled(boolean e) {
-        setFlag(FLAG_AUDIO, e);
+        setEnabled(Category.AUDIO, e);
     }
 
     public void setDocsEnabled(boolean e) {
-        setFlag(FLAG_DOCS, e);
+        setEnabled(Category.DOCS, e);
     }
 
     public void setMediaEnabled(boolean e) {
-        setFlag(FLAG_MEDIA, e);
+        setEnabled(Category.MEDIA, e);
     }
 
     public void setVoiceEnabled(boolean e) {
-        setFlag(FLAG_VOICE, e);
+        setEnabled(Category.VOICE, e);
     }
 
     /**
@@ -247,10 +290,32 @@
     }
 
     public boolean isAudioEnabled() {
-        return hasFlag(FLAG_AUDIO);
+        return isEnabled(Category.AUDIO);
     }
 
     public boolean isDocsEnabled() {
-        return hasFlag(FLAG_DOCS);
+        return isEnabled(Category.DOCS);
+    }
+
+    /**
+     * File counts and sizes per category and verdict. This is a snapshot: changing the options
+     * later does not alter it.
+     */
+    static final class Summary {
+        private final int[][] counts = new int[Category.values().length][Verdict.values().length];
+        private final long[][] bytes = new long[Category.values().length][Verdict.values().length];
+
+        private void add(Category category, Verdict verdict, long size) {
+            counts[category.ordinal()][verdict.ordinal()]++;
+            bytes[category.ordinal()][verdict.ordinal()] += size;
+        }
+
+        int getCount(Category category, Verdict verdict) {
+            return counts[category.ordinal()][verdict.ordinal()];
+        }
+
+        long getBytes(Category category, Verdict verdict) {
+            return bytes[category.ordinal()][verdict.ordinal()];
+        }
     }
 }
